The product-page state kept on the device repeats its storage details in several members. The page-view count, the saving-dialog timestamp and the dismissed pnks each have their preference key, and usually their default, spelled out at every read and write. The writes also mix two styles. A key or default changed in one member but missed in another would silently break the feature. Each stored value should have its key, default and way of writing defined once. Keys, defaults, results and asynchronous saving must stay exactly as they are for callers and for data already on devices.

The members that keep product-page state all talk to sharedPreferences directly, and each one repeats the details of the value it handles. SHARED_PREF_PRODUCT_PAGE_VIEW_COUNT is passed in incrementProductPageViewCount, getProductPageViewCount and resetProductPageViewCont. SHARED_PREF_LAST_GENIUS_SAVINGS_TIMESTAMP likewise appears in the method that provides the timestamp, the one that sets it and the one that resets it. The storage type is repeated too, because every call picks putInt, putLong or putStringSet again.

The dismissed pnks show the cost most clearly. Both isOutOfStockNotificationDismissed and dismissOutOfStockNotification call getStringSet with the same key and a null default, and then each handles the null in its own way. The first uses a safe call with a false fallback, while the second uses orEmpty. Both are correct, but a reader has to work out that they mean the same thing, namely that an unwritten key counts as an empty set.

The writers also differ in form. Most of them chain edit(), a put call and apply(), while saveViewType uses the core-ktx edit block and needs a comment to explain that it persists in the same way. Nothing is broken by this today. The risk is a later change that touches one member of a group and forgets the others, for example a read that uses one key while the reset writes to another. The compiler would not notice that.

I want one private property per stored value, with a getter that holds the key and the default and a setter that holds the key and the write. The overrides then say only what they do to the value: add one, set it to 0, take the current time, or add a pnk. The four properties are storedPageViewCount, storedGeniusSavingsTimestamp, storedDismissedPnks and storedViewType. They sit together at the top of the class, so the whole stored state can be read in one place.

A smaller option is to convert every writer to the edit block and stop there. That settles the style, but the keys and defaults stay scattered, which is the more important half of the problem. A generic property delegate that takes a key and a default goes further the other way. It would need a variant for Int, Long and a string set, which is more machinery than four values justify. Plain accessors need nothing beyond the edit extension that saveViewType already uses.

The view type has only one reader and one writer, so it gains the least. I still include it, because leaving it out would make it the one value whose key is used directly in the overrides, and the next person would have two patterns to choose from. Its comment about asynchronous persistence moves to the properties, where it covers all four setters.

The property names need some care. A private property called viewType with custom accessors would produce a JVM getter named getViewType, which clashes with the existing override of that name. The stored prefix avoids this, and it also separates the raw persisted value from the public member that exposes it.

For the counter, suppose the preferences hold 4. Today incrementProductPageViewCount calls getProductPageViewCount, gets 4, and puts 5. With the property, storedPageViewCount += 1 calls the getter, gets 4, and the setter puts 5 under the same key. If the key was never written, both forms read 0 and store 1. The read and the write are two separate steps in both forms, so two threads that increment at the same moment could lose one count, exactly as they could before. I am not trying to change that here.

For the dismissed pnks, suppose nothing is stored and the page asks about "A1". Today getStringSet returns null and the result is false. With the property the null becomes an empty set, and the in check on it is also false. Dismissing "A1" then stores a set holding just "A1" in both versions, and dismissing "B2" afterwards stores both. Dismissing "A1" again leaves the content as it is.

The set returned by getStringSet must not be modified, and the existing code respects that by storing a new one. The += operator keeps this safe only because storedDismissedPnks has the read-only type Set<String>. Kotlin therefore resolves the operator to plus followed by an assignment, and plus builds a new set. With a MutableSet type the meaning would be different, so I keep a comment at that line and state the rule on the property as well. The KDoc of dismissOutOfStockNotification talks about a null stored set, so it has to be reworded to say that the set reads as empty.

Callers should see no difference. The overrides keep their names, parameters and return types, and the constructor stays private with the same parameter. The program obtains the instance through ProductLocalDataSource.getInstance(provideSharedPreferences()), and that call is unaffected. Keys, value types and defaults are the same, so values already saved on a device are still found. The core-ktx edit block calls apply unless commit is requested, so every write remains asynchronous.

Tests should pin the behaviour through the public members, using a real or fake SharedPreferences. A fresh store should give 0 for the count, the timestamp and the view type, and false for any pnk. An increment from 4 should give 5, and a reset should give 0. A timestamp that has been set should fall between the clock readings taken before and after the call. Two dismissed pnks should both be reported as dismissed while a third is not. It is also worth seeding the preferences under the literal key names before reading, because that would catch a key that changes by accident.

@@ -32,6 +32,39 @@
 class ProductLocalDataSource private constructor(private val sharedPreferences: SharedPreferences) : ProductDataSource {
 
     /**
+     * The members below reach sharedPreferences only through the stored* properties. Each property
+     * pairs one key with its default. The setters persist asynchronously, because the core-ktx
+     * edit block applies with apply by default.
+     */
+    private var storedPageViewCount: Int
+        get() = sharedPreferences.getInt(SHARED_PREF_PRODUCT_PAGE_VIEW_COUNT, 0)
+        set(value) {
+            sharedPreferences.edit { putInt(SHARED_PREF_PRODUCT_PAGE_VIEW_COUNT, value) }
+        }
+
+    private var storedGeniusSavingsTimestamp: Long
+        get() = sharedPreferences.getLong(SHARED_PREF_LAST_GENIUS_SAVINGS_TIMESTAMP, 0L)
+        set(value) {
+            sharedPreferences.edit { putLong(SHARED_PREF_LAST_GENIUS_SAVINGS_TIMESTAMP, value) }
+        }
+
+    /**
+     * Empty if the key was never written. The set that is read must not be modified, so a change
+     * has to assign a new set.
+     */
+    private var storedDismissedPnks: Set<String>
+        get() = sharedPreferences.getStringSet(SHARED_PREF_DISMISSED_OUT_OF_STOCK_PNKS, null).orEmpty()
+        set(value) {
+            sharedPreferences.edit { putStringSet(SHARED_PREF_DISMISSED_OUT_OF_STOCK_PNKS, value) }
+        }
+
+    private var storedViewType: Int
+        get() = sharedPreferences.getInt(SHARED_PREF_KEY_VIEW_TYPE, 0)
+        set(value) {
+            sharedPreferences.edit { putInt(SHARED_PREF_KEY_VIEW_TYPE, value) }
+        }
+
+    /**
      * The expression body throws at call time instead of returning a failed Single, so the
      * exception reaches the caller before any subscription exists.
      */
@@ -81,69 +114,53 @@
      * persists asynchronously. For example, a stored 4 becomes 5.
      */
     override fun incrementProductPageViewCount() {
-        sharedPreferences.edit().putInt(SHARED_PREF_PRODUCT_PAGE_VIEW_COUNT, getProductPageViewCount() + 1).apply()
-    }
-
-    override fun getProductPageViewCount(): Int {
-        return sharedPreferences.getInt(SHARED_PREF_PRODUCT_PAGE_VIEW_COUNT, 0)
-    }
+        storedPageViewCount += 1
+    }
+
+    override fun getProductPageViewCount(): Int = storedPageViewCount
 
     /**
      * Writes 0 rather than removing the key; getProductPageViewCount returns 0 either way.
      */
     override fun resetProductPageViewCont() {
-        sharedPreferences.edit().putInt(SHARED_PREF_PRODUCT_PAGE_VIEW_COUNT, 0).apply()
-    }
-
-    override fun provideLastGeniusSavingDialogTimestamp(): Long {
-        return sharedPreferences.getLong(SHARED_PREF_LAST_GENIUS_SAVINGS_TIMESTAMP, 0L)
-    }
+        storedPageViewCount = 0
+    }
+
+    override fun provideLastGeniusSavingDialogTimestamp(): Long = storedGeniusSavingsTimestamp
 
     /**
      * Stores the current wall-clock time in milliseconds. A later
      * provideLastGeniusSavingDialogTimestamp returns this value until the next set or reset.
      */
     override fun setLastGeniusSavingDialogShownTimestamp() {
-        sharedPreferences.edit().putLong(SHARED_PREF_LAST_GENIUS_SAVINGS_TIMESTAMP, System.currentTimeMillis())
-            .apply()
+        storedGeniusSavingsTimestamp = System.currentTimeMillis()
     }
 
     /**
      * Sets the value back to 0, the same value a read returns before anything was ever stored.
      */
     override fun resetGeniusSavingsSowTimestamp() {
-        sharedPreferences.edit().putLong(SHARED_PREF_LAST_GENIUS_SAVINGS_TIMESTAMP, 0).apply()
-    }
-
-    override fun isOutOfStockNotificationDismissed(pnk: String): Boolean {
-        // If the key was never written, getStringSet returns null and the result is false.
-        return sharedPreferences.getStringSet(SHARED_PREF_DISMISSED_OUT_OF_STOCK_PNKS, null)?.contains(pnk) ?: false
-    }
-
-    /**
-     * On the first dismissal the stored set is null, and orEmpty turns it into an empty set, so
-     * the result holds just pnk. Adding a pnk that is already present leaves the set unchanged. No
-     * method here removes entries.
+        storedGeniusSavingsTimestamp = 0L
+    }
+
+    override fun isOutOfStockNotificationDismissed(pnk: String): Boolean = pnk in storedDismissedPnks
+
+    /**
+     * On the first dismissal the stored set reads as empty, so the result holds just pnk. Adding a
+     * pnk that is already present leaves the set unchanged. No method here removes entries.
      */
     override fun dismissOutOfStockNotification(pnk: String) {
-        // A new set is stored, since the one returned by getStringSet must not be modified.
-        val dismissedPnks = sharedPreferences.getStringSet(SHARED_PREF_DISMISSED_OUT_OF_STOCK_PNKS, null).orEmpty() + pnk
-        sharedPreferences.edit().putStringSet(SHARED_PREF_DISMISSED_OUT_OF_STOCK_PNKS, dismissedPnks).apply()
+        // On a read-only Set, += builds and assigns a new set, so the stored one is not modified.
+        storedDismissedPnks += pnk
     }
 
     /**
      * Returns 0 when saveViewType was never called.
      */
-    override fun getViewType(): Int {
-        return sharedPreferences.getInt(SHARED_PREF_KEY_VIEW_TYPE, 0)
-    }
+    override fun getViewType(): Int = storedViewType
 
     override fun saveViewType(viewType: Int) {
-        // The core-ktx edit block applies with apply by default, so this write persists
-        // asynchronously like the other writers here.
-        sharedPreferences.edit {
-            putInt(SHARED_PREF_KEY_VIEW_TYPE, viewType)
-        }
+        storedViewType = viewType
     }
 
     companion object {
